The alarm pop-up test checks the chosen tone at only one position, `tone_select_index` 2, with only one camera name, "Hall". It also checks only that the chosen tone was loaded. If the app always played the last ringtone, or played several, the test would still pass. The camera name in the title could even be hard-wired. I want the pop-up covered for a second tone position with a different camera name. Both cases should confirm that only the selected ringtone is loaded, so that a wrong tone choice fails the tests.

The present `cameraEventShowsPopUp` does all its setup inline. It registers `Ringtones` under the `media` authority and installs a `ShadowMediaPlayer` info provider that appends each loaded source to `loaded`. It then stores 2 under `tone_select_index`, adds a `SimCamera` and a matching cloud camera called "Hall", signs in, waits for the device to be listed and online, pushes event 1 and waits for `FnEvent.mydialog`. The checks are that the title reads "Hall:" plus the motion-detection string, and that `loaded` contains the data source for `INTERNAL_CONTENT_URI` with id 3. Last, it taps OK and expects the static field to be null again.

That leaves two gaps. First, only one index is tried. Index 2 is the last of the three rows `Ringtones` serves, so an app that ignores the preference and takes the last row passes. So does an app that plays whatever the cursor left it on. Second, the check is only `contains`. If the pop-up loaded every ringtone in turn, or loaded a default tone and then the chosen one, the test would not notice. The camera name is also tried with only one value. Nothing shows that the title really comes from the cloud entry and not from a fixed string.

Copying the whole test for a second index would repeat about twenty lines of setup. Instead I pull the setup into a private helper that takes the tone index and the camera name. The helper does everything up to the pop-up being visible, asserts the title against the name it was given, and returns the `loaded` list. Each test then states only what differs: which index it sets, which id it expects, and which ids must be absent. The OK tap and the null check stay in each test. The dialog's lifecycle belongs to the case, and the helper's job ends once the pop-up is up.

A second small helper maps a `Ringtones` row id to the `DataSource` that a `MediaPlayer` would have recorded. It builds it the same way the old test did, with `ContentUris.withAppendedId` on `MediaStore.Audio.Media.INTERNAL_CONTENT_URI` and then `DataSource.toDataSource` with the application. With it, the assertions for present and absent tones read as `tone(3)`, `tone(1)` and so on, instead of a Uri local per id. I place it next to `dialogText` with the other lookup helpers.

The new case uses index 0, which under the provider's rows should pick "Bell" with id 1. The first row is the opposite end from the existing case. An off-by-one in either direction, or a "take the last row" shortcut, fails one of the two. I use "Porch" as the camera name. The helper asserts `name + ":"` plus the motion string, so the title has to follow the cloud entry. In the existing case I also add the negative check that ids 1 and 2 are not loaded, and in the new case that ids 2 and 3 are not. The pop-up flow probably plays just the selected tone. If it ever loaded others, that would be a real change in behaviour worth seeing.

Here is how the two inputs play out. With index 2, today's lines require only that `loaded` contains `tone(3)`. The new lines require that, and also that `tone(1)` and `tone(2)` are absent. The title stays "Hall:" plus the motion string, as before. With index 0 nothing runs today. The new case requires `tone(1)` present, `tone(2)` and `tone(3)` absent, and the title "Porch:" plus the motion string.

Both cases reuse the same simulated UID "SIMTUTK0000000000001", id "101" and password. They run in separate tests with a fresh `mCloud` account from `pointAtDesk`, so they should not collide. That is probably also true of `SimCamera.add`, the way the old single test already relied on it. `pointAtDesk` clears `FnEvent.mydialog` before every test. Its comment names `cameraEventShowsPopUp` as the reason, and I widen that comment to cover both pop-up tests, because the second one relies on the reset just as much.

The `Ringtones` provider itself stays as it is, since `SettingsTest` registers it too and depends on its rows. I only extend the comment on `TITLES` to say that a `tone_select_index` of i selects the row with id i + 1, which is the mapping both tests now depend on. `Uri` stays imported because `query` uses it. `assertFalse`, `List`, `CopyOnWriteArrayList`, `ContentUris` and `MediaStore` are all already imported, so no import changes are needed.

The helper throws `Exception`, the way `signIn` and `waitFor` are already called from the test methods. The tests keep their `throws Exception` clauses. The comments that sat inline in the old test move into the helper with the lines they describe. The one about "Hall" being the shown name is reworded to refer to the `name` parameter, so no comment is left describing a value the code no longer holds.

@@ -70,7 +70,7 @@
 		mCloud.addUser(EMAIL, "secret1");
 		desk(mCloud.getUrl() + SupportApi.TOKEN_PATH);
 		// `mydialog` is static, so a pop-up left from an earlier test would satisfy the `waitFor`
-		// in `cameraEventShowsPopUp` too early.
+		// in `popUpFromCamera` too early, in either camera event test.
 		FnEvent.mydialog = null;
 	}
 
@@ -104,6 +104,12 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog == null || !dialog.isShowing() || dialog.findViewById(id) == null ? null
 				: ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The source a `MediaPlayer` records when it loads the `Ringtones` row with this id. */
+	private DataSource tone(long id) {
+		Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, id);
+		return DataSource.toDataSource(BriviVanApplication.getInstance(), uri);
 	}
 
 	@Test
@@ -254,7 +260,8 @@
 	/** The phone's notification ringtones, as its media provider lists them; the sounds players load are noted. */
 	public static class Ringtones extends ContentProvider {
 		/**
-		 * `query` returns only these three rows, with ids 1, 2 and 3 in this order.
+		 * `query` returns only these three rows, with ids 1, 2 and 3 in this order. The camera
+		 * event tests expect a `tone_select_index` of i to pick the row with id i + 1.
 		 */
 		static final String[] TITLES = {"Bell", "Chime", "Drum"};
 
@@ -303,8 +310,12 @@
 		}
 	}
 
-	@Test
-	public void cameraEventShowsPopUp() throws Exception {
+	/**
+	 * Signs in with one simulated camera listed in the cloud as `name`, the alarm tone set to
+	 * `toneIndex`, pushes a motion event and waits for the pop-up. It checks the pop-up title and
+	 * returns every sound a `MediaPlayer` loaded on the way.
+	 */
+	private List<DataSource> popUpFromCamera(int toneIndex, String name) throws Exception {
 		// Registered under the `media` authority, so MediaStore audio queries reach `Ringtones`.
 		Robolectric.setupContentProvider(Ringtones.class, "media");
 		List<DataSource> loaded = new CopyOnWriteArrayList<DataSource>();
@@ -314,13 +325,11 @@
 			loaded.add(source);
 			return new ShadowMediaPlayer.MediaInfo(1000, 0);
 		});
-		// The test expects tone index 2 to pick the third row, "Drum" with id 3, checked at the
-		// end.
-		BriviVanApplication.getInstance().getPreference().setPreferenceIntValue("tone_select_index", 2);
+		BriviVanApplication.getInstance().getPreference().setPreferenceIntValue("tone_select_index", toneIndex);
 		SimCamera cam = SimCamera.add("SIMTUTK0000000000001", "101", "pass-1");
 		// The cloud entry repeats the simulated camera's UID, id and password so the app can
-		// connect; "Hall" is the name shown in the pop-up.
-		mCloud.addCamera(EMAIL, "101", "SIMTUTK0000000000001", "pass-1", "0", "Hall");
+		// connect; `name` is the name shown in the pop-up.
+		mCloud.addCamera(EMAIL, "101", "SIMTUTK0000000000001", "pass-1", "0", name);
 		signIn(EMAIL, "secret1");
 		// `pushEvent` reaches only open connections, so the event waits until the camera is listed
 		// and online.
@@ -328,12 +337,30 @@
 				&& BriviVanApplication.getInstance().getBriviVanCameraCore().getMyDeviceList().get(0).Online);
 		cam.pushEvent(1);
 		waitFor(() -> FnEvent.mydialog != null && FnEvent.mydialog.isShowing());
-		assertEquals("Hall:" + str(R.string.evttype_motion_detection),
+		assertEquals(name + ":" + str(R.string.evttype_motion_detection),
 				((TextView) FnEvent.mydialog.findViewById(R.id.tvEventType)).getText().toString());
-		Uri drum = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 3);
-		assertTrue(loaded.contains(DataSource.toDataSource(BriviVanApplication.getInstance(), drum)));
+		return loaded;
+	}
+
+	@Test
+	public void cameraEventShowsPopUp() throws Exception {
+		// Tone index 2 picks the third row, "Drum" with id 3, and no other ringtone is played.
+		List<DataSource> loaded = popUpFromCamera(2, "Hall");
+		assertTrue(loaded.contains(tone(3)));
+		assertFalse(loaded.contains(tone(1)) || loaded.contains(tone(2)));
 		// OK closes the pop-up and clears the static field.
 		FnEvent.mydialog.findViewById(R.id.ok_button).performClick();
 		assertEquals(null, FnEvent.mydialog);
 	}
+
+	@Test
+	public void cameraEventPlaysFirstToneAtIndexZero() throws Exception {
+		// Tone index 0 picks the first row, "Bell" with id 1, so neither the last row nor a
+		// fixed choice passes both camera event tests; the title follows the cloud's name.
+		List<DataSource> loaded = popUpFromCamera(0, "Porch");
+		assertTrue(loaded.contains(tone(1)));
+		assertFalse(loaded.contains(tone(2)) || loaded.contains(tone(3)));
+		FnEvent.mydialog.findViewById(R.id.ok_button).performClick();
+		assertEquals(null, FnEvent.mydialog);
+	}
 }
